The direction popup shows only the numeric angle. The "direction" value it receives is thrown away, so the user sees "123.5" but not which direction it is. Callers should be able to ask for the direction name to appear in front of the angle. Existing callers must see exactly what they see today, and the caller's JSON must still be left untouched.

Today the popup works on its own reparsed copy of the JSON. It pulls "angle" out first and formats it to one decimal for tv_angle. Then it takes out the three text sections and removes "direction" only so that the rating loop finds nothing but rating keys. The value returned by `json.remove("direction")` is ignored, so the direction name never reaches the screen even though the popup has it. The layout has no separate view for it. The natural home is the angle line, because the angle and the direction describe the same thing.

Showing it unconditionally would change what every existing caller displays. So I make it an opt-in flag. The current two-argument constructor delegates to a new three-argument one with `showDirection_` set to false, which keeps its behaviour identical. Callers that want the label pass true. I considered reusing tv_title, but the rating loop overwrites it with the rating key and recolours it, so the direction would be lost or miscoloured. A new view id would need a layout change outside this class. Prefixing the angle text avoids both problems.

To do this I compute the formatted angle early into a local and set tv_angle only after "direction" has been removed. The formatting call stays where it was, and so does the order of the removes. A missing "angle" still throws at the same point, before the section keys are read. The direction remove also stays before the keySet loop, so the loop still sees only the rating keys. The direction is treated as an arbitrary object, because its JSON type is unknown here. It is used only when the flag is on, the value is non-null, and its string form is non-empty. That way an absent or empty direction falls back to the bare angle instead of producing a stray leading space or the text "null".

Take an input of {"angle":"123.456","direction":"东南", the three sections, "吉":"…"}. Built with the two-argument constructor, tv_angle shows "123.5" today and still shows "123.5" afterwards. Built with the flag set to true, it shows "东南 123.5". If the same input lacks "direction", or has "direction":"", the flagged popup shows "123.5". The title and reading still show "吉" and its text in #F77165 in every case.

A test should pin down four things. The two-argument form must never show the direction. The flagged form must prefix it with a single space. A missing or empty direction must fall back to the plain angle. The caller's JSONObject must still contain "direction" and "angle" after onCreate runs. The comment above the direction remove now also describes the new use of its value, so I update it. The angle comment stays accurate because the formatting is unchanged.

@@ -21,12 +21,19 @@
 
 public class CustomPopup extends BottomPopupView {
     private JSONObject json;
+    // When true, the direction name (if any) is shown in front of the angle.
+    private boolean showDirection;
 
     public CustomPopup(@NonNull Context context, JSONObject json_) {
+        this(context, json_, false);
+    }
+
+    public CustomPopup(@NonNull Context context, JSONObject json_, boolean showDirection_) {
         super(context);
         // Serializing and reparsing gives this popup its own object, so the removes in onCreate
         // leave the caller's json_ unchanged.
         json = JSONObject.parseObject(json_.toJSONString());
+        showDirection = showDirection_;
 
     }
 
@@ -36,7 +43,7 @@
         TextView angle = findViewById(R.id.tv_angle);
         // The angle is shown to one decimal, e.g. "123.456" becomes "123.5"; a missing key yields
         // null and the toString call throws.
-        angle.setText(String.format("%.1f",Double.parseDouble(json.remove("angle").toString())));
+        var angle_ = String.format("%.1f",Double.parseDouble(json.remove("angle").toString()));
         TextView title = findViewById(R.id.tv_title);
         TextView read = findViewById(R.id.tv_read);
         TextView lxs = findViewById(R.id.tv_lxs);
@@ -51,8 +58,14 @@
         lxs.setText(lxs_);
         ns.setText(ns_);
         zr.setText(zr_);
-        // Removed so that only rating keys remain for the loop below.
-        json.remove("direction");
+        // Removed so that only rating keys remain for the loop below. With showDirection a
+        // non-empty value is put in front of the angle, e.g. "东南 123.5".
+        Object direction = json.remove("direction");
+        if (showDirection && direction != null && !direction.toString().isEmpty()) {
+            angle.setText(direction + " " + angle_);
+        } else {
+            angle.setText(angle_);
+        }
 
         // 剩余的键即吉凶等级，值为对应解读
         json.keySet().forEach(key -> {
